When a group chat message arrives, the notification is titled with the sender's bound name, or has no title if the sender is not a bound user. Nothing tells the user which group the message belongs to. Group message notifications should be headed by the group's name, and the body should say who wrote the message when that is known. Single-chat notifications should stay as they are.

The notification for an incoming chat message takes its title from `bindUser?.showName()` and its body from `text`, the short voice, text or picture preview. The same call serves single and group chats, and nothing in its arguments depends on which of the two the message is. For a single chat the sender's name is the right heading. For a group message it hides the group, and when `getBindUser` finds nobody for `msg.fromUserId` the title is null, so the user sees only a generic preview.

The group's name comes with the message as `message.groupName`, so no lookup is needed. I decide on `chatType == ChatType.GROUP_CHAT.value` rather than on whether `groupName` is filled. A server could send a group name with a single chat, and that must not change a title which is correct today. Simply replacing the title for groups would lose the sender's name, which is shown now for bound users, so I move that name into the body in front of the preview.

Take a group message with `groupName` "Family", a bound sender whose `showName()` is "Tom", and the preview "Text". Today the title is "Tom" and the body is "Text". With the new lines the title is "Family" and the body is "Tom: Text". If the sender has no bound record, the title goes from null to "Family" and the body stays "Text", because there is no name to put in front. A single chat from Tom gives "Tom" and "Text" both before and after.

The awkward case is a group message whose `groupName` is null or empty. There `groupTitle` is null, so the title falls back to `senderName` and the body stays the plain preview. That is today's result, and it avoids showing Tom's name twice. An unbound sender in an unnamed group still gives a null title, as now. I leave that alone, because choosing a substitute heading is a separate decision that would affect single chats too. I build the prefix with a plain ": " separator instead of a new string resource, since it only joins two values that are already there. The comments that call `text` the notification body and `showName()` the title need rewording, because neither holds for groups any more.

The activity that opens and the `message.fromUser` argument stay the same, so tapping the notification behaves as before. `PushClient` registers this class through its no-argument constructor, which this does not affect. A test should pin down four combinations: a named group with a bound sender, a named group with an unbound sender, a group with an empty name, and a single chat that happens to carry a group name. For each it should check both the title and the body passed to `NotificationUtil.show`.

@@ -133,7 +133,8 @@
                 Status.CREATE
             )
 
-            // text is the short preview used as the notification body: voice, text or picture.
+            // text is the short preview for the notification body: voice, text or picture. For
+            // group chats the sender's name may be put in front of it below.
             var text: String
 
             if (msg.msgType == MessageType.AUDIO.ordinal) {
@@ -171,10 +172,28 @@
                     CoroutineScope(Dispatchers.Main)
                         .launch {
                             // Looks up the bound user record for the sender under the local uid.
-                            // Its showName() becomes the notification title, which is null when
-                            // there is no bound user.
+                            // Its showName() is the sender's name, which is null when there is no
+                            // bound user.
                             val bindUser = AppApplication.getAppComponent().bindUserUtils()
                                 .getBindUser(MMKVManage.uid, msg.fromUserId)
+                            val senderName = bindUser?.showName()
+                            // Only a group chat with a non-empty group name gets a group title.
+                            // Every other message is titled with the sender's name.
+                            val groupTitle =
+                                if (chatType == ChatType.GROUP_CHAT.value) {
+                                    message.groupName.takeIf { !it.isNullOrEmpty() }
+                                } else {
+                                    null
+                                }
+                            val title = groupTitle ?: senderName
+                            // Under a group title the sender moves into the body. For example,
+                            // sender "Tom" and preview "Text" give "Tom: Text".
+                            val body =
+                                if (groupTitle != null && !senderName.isNullOrEmpty()) {
+                                    "$senderName: $text"
+                                } else {
+                                    text
+                                }
                             // The badge count is new requests plus new messages plus unread chats.
                             // For example, 2 + 3 + 5 gives 10. A null unread count is left out,
                             // giving 5.
@@ -202,8 +221,8 @@
                                         // sender's fromUser value.
                                         NotificationUtil.show(
                                             app,
-                                            bindUser?.showName(),
-                                            text,
+                                            title,
+                                            body,
                                             ChatActivity::class.java, message.fromUser,
                                         )
                                     }
